Empty frames in the collage always show a fixed light grey. That grey also ends up in the exported picture when a frame is left empty, and it cannot match a different look. The screen showing the collage should be able to choose the empty-frame colour, with grey kept as the default.

Today buildFrames paints every new frame with the hard-coded 0xFFCECECE. A frame that holds an image hides that colour, because the ScalableImageView fills it with MATCH_PARENT and CENTER_CROP. An empty frame shows it. getBitmap draws the whole grid as it stands, so any frame the user leaves empty is saved as a grey block. No caller can change this. The frames are built inside the view, and setCollage may rebuild them later, so a caller that recoloured the children itself would lose the colour on the next rebuild.

I want to keep the colour in a field that starts at the current 0xFFCECECE and have buildFrames read it. A public setter stores the value and repaints the frames that already exist. Storing it is what makes it survive. setCollage may defer buildFrames to the first global layout when the width is 0, and a thumbnail can be given another shape, which calls removeAllViews and builds new frames. Both paths go through buildFrames, so both pick up the field. Recolouring the children in the setter covers the case where frames are already built. buildFrames adds only FrameLayouts as children of the grid, so every child is a frame and the loop can colour each one.

Callers that never call the setter see no difference, because the default is the same grey. The setter changes only the frames' backgrounds. The view's own white background, which shows through the borders, stays as initBackground sets it. Image-holding frames keep their colour underneath and show it again after clearFrame removes the image, which is what should happen.

Take a collage built with no call to the setter: each frame gets 0xFFCECECE, as it does now. Call the setter with Color.WHITE after the frames exist, and every current frame turns white at once, so an exported bitmap with one empty frame shows white there instead of grey. Call it before the first layout, while setCollage is still waiting, and the frames that buildFrames creates are white from the start. A test should check the default, the immediate repaint, and that a colour set before building is kept.

@@ -80,6 +80,7 @@
 		}
 	};
 	private boolean framesClickable = false;
+	private int frameColor = 0xFFCECECE;
 	private boolean tapHereVisible = false;
 	private View.OnClickListener menuButtonListener = new View.OnClickListener() {
 
@@ -166,7 +167,7 @@
 					GridLayout.spec(frameSpec.getPosition().x, frameSpec.getSpanHeight()),
 					GridLayout.spec(frameSpec.getPosition().y, frameSpec.getSpanWidth()));
 			FrameLayout frame = new FrameLayout(getContext());
-			frame.setBackgroundColor(0xFFCECECE);
+			frame.setBackgroundColor(frameColor);
 			// Only frame 0 gets the tap-here label.
 			if (i == 0) {
 				addTapHereView(frame);
@@ -178,6 +179,16 @@
 			addView(frame, lp);
 		}
 		frameSpecs = cells;
+	}
+
+	/**
+	 * Colour of the frames, seen where a frame holds no image (also in getBitmap). Applies to
+	 * the frames built now and to those built later; the default is light grey.
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setBackgroundColor(color);
 	}
 
 	/**
